The pull-down and pull-up handlers each post their delayed work as a full anonymous Runnable, while the rest of the fragment already posts UI work with a lambda. Rewrite both delayed actions in the shorter form so refresh and load-more read plainly, with no change in behaviour.

Inside initRefresh, both listeners call handler.postDelayed with a `new Runnable() { @Override public void run() { ... } }` wrapper and a 500 ms delay. The real work is two or three statements: reload orderUrl and finishRefresh, or compare currentPage with lastPage and then either loadOrders(nextPageUrl) or show tvNoData before finishLoadMore. The wrapper adds three lines of ceremony and an extra level of nesting to each. The file already posts work with a lambda (`AppUtils.runOnUiThread(() -> ...)`), so it compiles with lambda support. Using both styles for the same kind of callback is inconsistent rather than deliberate.

I am rewriting only the two Runnables as `() -> { ... }` lambdas passed to the same postDelayed call with the same 500 ms delay. I could also turn the OnRefreshListener and OnLoadMoreListener into lambdas, but their @NonNull parameters and the shadowing described below make that a larger and less obviously safe step. The Runnable is the clear case: one abstract method, no state, and no use of `this`.

Name resolution needs a careful check. Inside run(), `refreshLayout` resolves to the RefreshLayout parameter of onRefresh or onLoadMore, which shadows the SmartRefreshLayout field. In the lambda body the same name resolves to the same parameter. That parameter is never reassigned, so it is effectively final and capturable, and finishRefresh and finishLoadMore still go to the layout that fired the event. orderUrl, nextPageUrl, currentPage, lastPage and tvNoData are fields reached through the fragment in both forms. Neither body mentions `this`, so the change in what `this` means inside a lambda does not matter. The comments inside the bodies stay true, including the one saying finishRefresh runs before the response arrives, so they move along with the re-indented code.

Behaviour should be identical, and a test should pin that down. With currentPage 2 and lastPage 3, a pull-up still waits 500 ms, fetches nextPageUrl and calls finishLoadMore. With currentPage 3 and lastPage 3, it still makes tvNoData visible and calls finishLoadMore without a request. A pull-down still reloads orderUrl after 500 ms and finishes the refresh immediately.

@@ -287,15 +287,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // orderUrl returns page 1, so the handler clears the list before adding
-                        // rows. finishRefresh runs at once, before the response arrives.
-                        loadOrders(orderUrl);
-                        refreshLayout.finishRefresh();
-                    }
+                handler.postDelayed(() -> {
+                    // orderUrl returns page 1, so the handler clears the list before adding
+                    // rows. finishRefresh runs at once, before the response arrives.
+                    loadOrders(orderUrl);
+                    refreshLayout.finishRefresh();
                 }, 500);
 
             }
@@ -305,17 +301,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops at the last page according to the most recent meta.
-                        if (currentPage < lastPage) {
-                            loadOrders(nextPageUrl);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.finishLoadMore();
+                handler.postDelayed(() -> {
+                    // Stops at the last page according to the most recent meta.
+                    if (currentPage < lastPage) {
+                        loadOrders(nextPageUrl);
+                    } else {
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
+                    refreshLayout.finishLoadMore();
                 }, 500);
 
             }
